On the complaint screen, once a preset reason is ticked there is no way to take it back. Clicking the ticked box again just re-ticks it, and from then on the typed complaint is always ignored in favour of that reason. A user who ticks a box by mistake cannot fall back to writing their own text. Clicking the picked reason again should clear the pick.

Today `onClickCheck` makes the boxes behave like radio buttons. It records the clicked view in `checkBoxes`, then walks every known box. The clicked one is set checked and `content` becomes the text of the first child of its parent. All other boxes are set unchecked. Nothing in that flow ever sets the clicked box unchecked or resets `content`. In `submit`, a non-null `content` wins over the edit field. So once any reason has been picked, the typed text can never be sent again for the life of the screen. Ticking is a one-way door, and the only way out is leaving the screen.

The natural fix is to let a second click on the currently picked box clear the selection. I could lean on the CheckBox having already toggled itself when the click handler runs, and treat an unchecked state as a deselect. That depends on how the handler is wired in the layout and on the order of the toggle and the callback. I prefer to remember which box is picked in a new `checkedBox` field. If the clicked view is that same box, the click means "unpick". `checkedBox` and `content` both go back to null, and the walk over `checkBoxes` unchecks every box, the clicked one included. Otherwise the click behaves exactly as now, and `checkedBox` points at the new box. This keeps the identity comparison the method already uses and does not care which way the box toggled itself.

Resetting `content` to null is enough to bring back the fallback. `submit` already reads `etComplain.getFaceText()` whenever `content` is null, and it already treats "[]" as empty. No change to the submit logic is needed, only its comment. That comment currently says typed text is ignored once any box has been chosen, which becomes false. It should say typed text is ignored while a box is picked. The Javadoc on `content` and on `onClickCheck` also needs to mention the new clearing case.

Two examples. First, a user clicks box A twice and has typed a complaint. Now, both clicks leave A checked and `content` equal to A's label, so submit sends the label and drops the typed text. With the change, the second click leaves every box unchecked and `content` null, so submit sends the typed face text. Second, with the field empty and box A clicked twice, submit now reads "[]" and shows the "投诉内容不能为空" toast instead of sending A's label. Clicking A then B still behaves as before: B is checked, A is cleared, and `content` is B's label.

Some edge cases need care. After a failed network submit, `content` may hold text read from the field. Picking and then unpicking a box resets it, so the next submit reads the field fresh, which is fine. A box clicked for the first time can never equal `checkedBox`, because `checkedBox` only ever holds views already in `checkBoxes`. The two callers simply start the activity, so nothing outside changes. A test should pin down three things: a double click on one box leaves all boxes unchecked and sends the typed text, a click on a different box still moves the pick, and a third click on the same box picks it again.

@@ -42,7 +42,12 @@
      */
     private List<View> checkBoxes = new ArrayList<>();
     /**
-     * Null until a reason is picked, or until submit reads the edit field.
+     * The box whose reason is currently picked, or null when no reason is picked.
+     */
+    private View checkedBox;
+    /**
+     * Null until a reason is picked, again after the picked reason is clicked a second time, or
+     * until submit reads the edit field.
      */
     private String content;
 
@@ -75,18 +80,25 @@
 
     /**
      * Makes the boxes act like radio buttons: the clicked box is checked and every other known box
-     * is cleared. The reason text is the first child of the box's parent, so the layout must put
-     * the label TextView first in that group.
+     * is cleared. Clicking the box that is already picked clears every box instead, so no reason
+     * is picked and submit falls back to the typed text. The reason text is the first child of the
+     * box's parent, so the layout must put the label TextView first in that group.
      */
     public void onClickCheck(final View view) {
         if (!checkBoxes.contains(view)) {
             checkBoxes.add(view);
         }
+        // A second click on the picked box takes the pick back.
+        final boolean unpick = view == checkedBox;
+        checkedBox = unpick ? null : view;
+        if (unpick) {
+            content = null;
+        }
         Observable.from(checkBoxes).subscribe(new Action1<View>() {
             @Override
             public void call(View v) {
                 // Identity comparison, so only the exact clicked view is checked.
-                if (view == v) {
+                if (view == v && !unpick) {
                     ((CheckBox) v).setChecked(true);
                     content = ((TextView) ((ViewGroup) v.getParent()).getChildAt(0)).getText().toString();
                 } else {
@@ -97,7 +109,7 @@
     }
 
     private void submit(){
-        // A picked reason takes priority, so typed text is ignored once any box has been chosen.
+        // A picked reason takes priority, so typed text is ignored while a box is picked.
         if (content == null) {
             content = etComplain.getFaceText();
         }
